When an object in the validation errors of a response arrives without a `__typename`, reading it fails late and says nothing useful. The object's other fields are read first, so a failure there can hide the real cause. If they read cleanly, the result is a null pointer error with no text.

A missing type name should be reported as soon as it is known, ahead of any problem in the other fields, with a message naming `__typename` and `ValidationError3`. It should remain a `NullPointerException`. Objects that carry a type name must read as they do today, including ones that repeat it.

The read method `b` works in two passes. The first calls `reader.c0(RESPONSE_NAMES)` and, while the answer is 0, stores a string in `st`. Then `reader.e0()` rewinds, `FieldErrorAdapter.read` goes over the same object for the remaining fields, and only after that does `Intrinsics.checkNotNull(st)` look at whether a type name was ever found. Nothing between the end of the loop and that check can change `st`, so the answer is known a whole pass before anyone asks for it.

That ordering is the cause of the trouble. An object without a type name is probably malformed in other ways too, or was produced by a query that forgot to ask for it, and `FieldErrorAdapter.read` may well throw on its own account. In that case its exception is the one that surfaces and the missing type name is never mentioned. When it does not throw, the check fires, but it is handed only the value, so the exception carries no text about which field or which type was involved. This adapter reads the `errors` of a session result, so one bad element there is hard to trace back from such a failure.

I want the decision made where the first pass ends, before the rewind. I move the loop and the check together into a private `readTypeName`, which either returns a usable string or throws. That keeps `b` down to three plain steps: take the type name, rewind, read the fields. Simply moving the `checkNotNull` line above `e0` would fix the order but leave the failure without text. Substituting an empty string or some default type name would be worse, because `a` writes `error.typeName` back out and the invented value would then travel on as if it were real.

I keep `NullPointerException` as the type. It is a blunt choice for bad input, but it is what a missing type name raises here today once the fields have been read, and code further up may catch it. The message becomes "No __typename was read for ValidationError3". I word it as "was read" and not "is missing" because the test is on `st` being null, which is all this code actually knows. With the explicit throw in place, the `Intrinsics` import has no remaining short-name use, since the parameter checks spell out the full package, so it goes.

Take an empty object, `{}`. At present `c0` should give something other than 0 at once, `st` stays null, the reader is rewound, `FieldErrorAdapter.read` runs, and the outcome is either that adapter's exception or a null pointer error without text. Afterwards the loop ends the same way, but the new message is thrown straight away and `FieldErrorAdapter.read` is never called. Now take an object whose `__typename` appears twice, first "A" and then "B". Both versions keep "B", because the loop itself is the same, and both pass "B" with the fields to the `ValidationError3` constructor.

Two side effects deserve a thought. An object that lacks the type name and also has bad fields now fails with a different exception than before, which is the point of the change. And on that failure the reader stays where the first pass stopped instead of being rewound and consumed. That should be harmless, as a read that throws is probably abandoned, but it is worth checking that nothing resumes with the same reader. The fields returned by `FieldErrorAdapter.read` still go on unchecked, and I keep a comment saying so. The header comment should also mention the early refusal.

A test should pin down three things: an object without `__typename` throws `NullPointerException` with the new message, the same happens when its other fields are unreadable too, and a repeated `__typename` still yields the last value. An ordinary object with one type name and valid fields should be read alongside these, to show that the rewind still happens before the second pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a ValidationError3 from a __typename string and ValidationErrorFields read from the same
  * object. It follows the same two-pass read as TypedFragmentAdapter: the type name is taken first,
- * e0 is called, and FieldErrorAdapter.read then consumes the object. Writing puts __typename first
- * and FieldErrorAdapter.write next, with no field name of its own.
+ * e0 is called, and FieldErrorAdapter.read then consumes the object. An object without a type name
+ * is refused after the first pass, before e0, with a message that names __typename. Writing puts
+ * __typename first and FieldErrorAdapter.write next, with no field name of its own.
  */
 package app.graphql.adapter;
 
@@ -17,7 +18,6 @@
 import g6.m_2;
 import k6.e_2;
 import k6.f_2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedResponseAdapter implements a_2 {
 
@@ -35,20 +35,13 @@
     public Object b(e_2 reader, m_2 customScalarAdapters) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String st = null;
-        ValidationErrorFields validationErrorFields = null;
-        int index = reader.c0(RESPONSE_NAMES);
-        // The loop body handles only index 0; if __typename repeats, the last string is kept.
-        while(index == 0){
-            st = c_2.a.b(reader, customScalarAdapters);
-            index = reader.c0(RESPONSE_NAMES);
-        }
+        // Settled before the rewind, so an object without a type name fails here and not in the
+        // fragment adapter.
+        String st = readTypeName(reader, customScalarAdapters);
         // Rewind so the fragment adapter reads the same object again.
         reader.e0();
-        validationErrorFields = FieldErrorAdapter.read(reader, customScalarAdapters);
-        // Throws when no __typename was read; validationErrorFields is passed on without any
-        // check.
-        Intrinsics.checkNotNull(st);
+        // validationErrorFields is passed on without any check.
+        ValidationErrorFields validationErrorFields = FieldErrorAdapter.read(reader, customScalarAdapters);
         return new ValidationError3(st, validationErrorFields);
     }
 
@@ -63,4 +56,22 @@
         c_2.a.a(writer, customScalarAdapters, error.typeName);
         FieldErrorAdapter.write(writer, customScalarAdapters, error.validationErrorFields);
     }
+
+    /*
+     * Takes the __typename string in the first pass over the object and leaves the reader where
+     * that pass ends; the caller rewinds. Throws NullPointerException when no type name was read.
+     */
+    private static String readTypeName(e_2 reader, m_2 customScalarAdapters) {
+        String st = null;
+        int index = reader.c0(RESPONSE_NAMES);
+        // The loop body handles only index 0; if __typename repeats, the last string is kept.
+        while(index == 0){
+            st = c_2.a.b(reader, customScalarAdapters);
+            index = reader.c0(RESPONSE_NAMES);
+        }
+        if (st == null) {
+            throw new NullPointerException("No __typename was read for ValidationError3");
+        }
+        return st;
+    }
 }
